When loading a terminal key fails, the result's description does not say which key was being loaded. It also does not show whether the reader threw an exception or returned one of its error values, and that value is lost. If the reader supplies no text, the description is empty.

Please make every failure description name the key type. Reader failures should also say which way the reader failed and, for an error value, which one. Today's text must still come first, with a readable phrase in its place when the reader sends none. The error code and successful results stay as they are.

Every failure of this operation ends as a CommonError with ErrorEnum.UNKNOWN, so the description is the only thing a caller can use to tell one failure from another. That makes the wording of the description part of the operation's job rather than decoration. Right now the wording is thin. exception passes the reader's string straight to createErrorResult, onError passes getFinalDescriptionError(), and createErrorResult puts whatever it receives into the CommonError unchanged.

Two facts are known at that moment and thrown away. The first is the key type: the operation holds a LoadKeyDto with the key, but nothing in the description refers to it. A terminal usually needs more than one key, so a bare reader message probably leaves support guessing which load went wrong. The second is the route the failure took. If exception and onError carry the same words, the two results are identical, and the comment in onError admits that the enum value is not kept.

There is also a plain gap in exception. Its argument is a String that comes from the reader side, and nothing checks it. A null argument produces a CommonError whose description is null, and a blank one produces a blank description. With the code fixed at UNKNOWN, such a result says nothing at all. The same can happen in onError if an error value has no final description.

Take a key whose type prints as PIN. Today exception("Timeout") gives the description "Timeout", and onError with a value that prints as TIMEOUT and whose final description is also "Timeout" gives exactly the same "Timeout". With the new code the first reads "Timeout (reader exception, key type: PIN)" and the second reads "Timeout (reader error: TIMEOUT, key type: PIN)". A call to exception(null) gives a null description today and "No description from the reader (reader exception, key type: PIN)" afterwards.

I considered choosing more specific ErrorEnum constants instead. That would change the code callers receive, and I would have to confirm which constants exist and how each is handled elsewhere. Putting the key type into the success object is no help either, since the need arises on failure. Enriching the text keeps the code, the result type and the constructor as they are. SmartposModuleImpl builds the operation from the dto and returns what its own startOperation call yields, so that line compiles and behaves as before apart from the fuller text.

I put the existing text first and the added facts in brackets after it. Anything that shows the message still opens with the familiar words, and a check on the beginning of the text keeps working. A caller that compares the whole description for equality would stop matching, and it still has to be checked that nobody does so. The brackets hold only the type of the key, never the key itself, which matters because descriptions probably end up on screens or in records.

The suffix is built in one small helper, so failures that do not come from a reader message, such as an abort, gain the key type without a change at the places where they are raised. Those failures have fixed wording, so only reader text goes through the blank check. For the key type I rely on isDataValid before touching the dto. An error may in principle be raised for an operation whose data was rejected, and building a message must not then fail with a NullPointerException of its own; in that case the text says "key type: not set". A null error value passed to onError still fails as it does now, because its description is read first, and I leave that alone.

Tests should pin the exact descriptions for exception with normal text, with null and with spaces only, and for onError with a known value, including that the value appears. One more should abort an operation that has no key and expect "not set" rather than a crash. Each should also assert that the code is still ErrorEnum.UNKNOWN. The header comment and the comment in onError describe the old wording, so both need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * with this object as the ConfigurationStatusTransactionHandlerConv. Each shown reader callback,
  * and abortOperation, ends the operation through finishOperationAndReturnResult. Every failure
  * becomes a CommonError with ErrorEnum.UNKNOWN, so callers can tell failures apart only by the
- * description text.
+ * description text. That text starts with what went wrong and ends with the key type in brackets.
+ * For failures reported by the reader the brackets also tell an exception from an error value and
+ * name that value.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.loadkeys;
 
@@ -18,6 +20,13 @@
 import ru.fenvavo.mpos.service.hardware.smartpos.operations.loadkeys.external.LoadKeyDto;
 
 public class SmartposOperationLoadKey extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<Object> implements ConfigurationStatusTransactionHandlerConv {
+
+    /**
+     * Stands in for the reader's own text when it reports a failure without one.
+     */
+    private static final String NO_READER_TEXT = "No description from the reader";
+
+    private static final String NO_KEY_TYPE = "not set";
 
     private final LoadKeyDto loadKeyDto;
 
@@ -49,14 +58,16 @@
 
     @Override
     public void exception(String error) {
-        finishOperationAndReturnResult(createErrorResult(error));
+        finishOperationAndReturnResult(createReaderErrorResult(error, "reader exception"));
     }
 
     @Override
     public void onError(AllReaderErrorConv allReaderErrorConv) {
-        // The error enum is reduced to its final description string; the enum value itself is not
-        // kept in the result.
-        finishOperationAndReturnResult(createErrorResult(allReaderErrorConv.getFinalDescriptionError()));
+        // The result has no field for the error enum, so its value is kept in the description next
+        // to its final description string.
+        finishOperationAndReturnResult(createReaderErrorResult(
+                allReaderErrorConv.getFinalDescriptionError(),
+                "reader error: " + allReaderErrorConv));
     }
 
     @Override
@@ -69,7 +80,25 @@
     }
 
     private CommonResult<Object> createErrorResult(String description) {
-        return CommonResult.commonError(new CommonError(ErrorEnum.UNKNOWN, description));
+        return createUnknownError(description, describeKeyType());
+    }
+
+    /**
+     * For failures worded by the reader: the text may be missing, and the source says how the
+     * reader reported the failure.
+     */
+    private CommonResult<Object> createReaderErrorResult(String readerText, String source) {
+        boolean hasText = readerText != null && !readerText.trim().isEmpty();
+        return createUnknownError(hasText ? readerText : NO_READER_TEXT, source + ", " + describeKeyType());
+    }
+
+    private CommonResult<Object> createUnknownError(String text, String context) {
+        return CommonResult.commonError(new CommonError(ErrorEnum.UNKNOWN, text + " (" + context + ")"));
+    }
+
+    private String describeKeyType() {
+        // Valid data always has a key with a key type. Only the type is named, never the key itself.
+        return "key type: " + (isDataValid() ? loadKeyDto.getTerminalKey().getKeyType() : NO_KEY_TYPE);
     }
 
     /**
